The nested list decides who owns a drag on the very first move event after touch-down. A jitter of a pixel or two is enough to pick a direction, and if the list cannot scroll that way, the parent is allowed to intercept. A tap or a slightly unsteady press near the list's edge can therefore be stolen by the parent. The list should hold on to the gesture until the finger has clearly moved. The distance should default to the platform's touch slop, and screens that need a different feel should be able to change it.

On ACTION_DOWN the view records startX and startY. It then calls requestDisallowInterceptTouchEvent(true) on its parent, so the list owns the gesture to begin with. Every ACTION_MOVE measures disX and disY as absolute distances from that start point. If one is strictly larger, the view hands the parent canScrollHorizontally(startX - endX) or canScrollVertically(startY - endY) as the new disallow flag. Nothing in the move branch looks at how far the finger has actually travelled. Only the relation between the two distances matters.

That is the weakness. The first move event after a down usually carries a tiny offset. Take a down at (300, 50) and a move to (305, 51). Today disX is 5 and disY is 1, so the horizontal branch runs with canScrollHorizontally(-5). If the list is already scrolled to its left edge, that call returns false. The disallow flag is cleared after five pixels of wobble, and the parent is free to intercept what was probably meant as a tap on an item. The same thing happens vertically at the top or bottom of a vertical list. The decision is made on noise rather than on a real drag.

The platform already defines how far a finger must move before it counts as a drag, through ViewConfiguration.getScaledTouchSlop(). RecyclerView and the usual scrolling parents use that value themselves. Using it as the default keeps the list consistent with the containers around it. I want the view to do nothing in the move branch until the larger of disX and disY goes past that threshold. Until then the flag set on down stays in force and the list keeps the gesture.

Some screens may want a stricter or looser feel, so the threshold should be adjustable at runtime. I add setDragThreshold and getDragThreshold next to the public startX and startY fields. The setter clamps negative values to zero, so an odd argument cannot make the comparison meaningless. A threshold of zero gives back exactly today's behaviour. The new check is Math.max(disX, disY) <= dragThreshold, and with zero it only skips the case where both distances are 0. The old code already did nothing there, because neither strict comparison holds when disX equals disY. Callers that never touch the setter just get the touch-slop default.

The default must come from a Context, and the view has three constructors that each call a different super constructor. The one-argument RecyclerView constructor probably chains to its own two-argument form internally, but that does not run our subclass constructors. Each of ours therefore needs to set the value itself. A small private helper, initDragThreshold(Context), called at the end of every constructor, keeps that in one place. It needs a new import of android.view.ViewConfiguration, which is part of the platform. I leave the new public methods without the PatchProxy preamble that dispatchTouchEvent carries. The constructors here have none either, and a trivial accessor gains nothing from it.

I considered a different design: lock the direction once it is first decided, so later moves cannot flip it. That changes more than the problem calls for. The existing per-move re-evaluation is what lets the parent take over once the list hits its end in the middle of a drag. That is the behaviour the example comment in the move branch describes, and it should stay. A threshold only delays the first decision and leaves everything after it as it is.

There is one edge case. If the finger passes the threshold and then drifts back inside it, the move branch breaks early again and the flag keeps whatever the last decision set. That is the same "keep the previous flag" rule the code already applies when disX equals disY, and the comments should say so. Up and cancel still release the parent unconditionally. The down handling still claims the gesture before any threshold is involved. The final call to super.dispatchTouchEvent is reached on every path, because the early exit is a break out of the switch, not a return.

With the new lines and a threshold of, say, 16, the move from (300, 50) to (305, 51) gives a maximum distance of 5. The branch breaks, the parent stays blocked, and a tap on a list at its left edge reaches the item. A move to (200, 60) gives disX 100 and disY 10. That is well past the threshold, so the horizontal branch asks canScrollHorizontally(100) exactly as before. The example comment needs a short note that this happens once the threshold is passed. The file's header comment also has to mention the threshold and its default so that it stays true.

A test should pin down three things. With the default threshold, a move smaller than the touch slop leaves requestDisallowInterceptTouchEvent(true) as the last call on the parent, even when the list cannot scroll in that direction. A larger move still clears the flag at an edge. With setDragThreshold(0), the sequence of calls matches today's behaviour for the same events, and a negative argument to the setter reads back as 0.

@@ -1,15 +1,17 @@
 /*
  * Lets a nested RecyclerView keep the drags it can scroll and hand the rest to its parent. On down
- * it claims the gesture and stores the start point. On each move it picks the larger of the
- * horizontal and vertical distance from that start, and it keeps the parent from intercepting only
- * while the list can still scroll in that direction. Up and cancel give interception back to the
- * parent.
+ * it claims the gesture and stores the start point. Moves that stay within the drag threshold
+ * (the system touch slop unless changed) leave that claim alone. Past it, each move picks the
+ * larger of the horizontal and vertical distance from the start, and the parent is kept from
+ * intercepting only while the list can still scroll in that direction. Up and cancel give
+ * interception back to the parent.
  */
 package cn.dalroro.gallery.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,21 @@
 
     public InnerRecycleView(Context context) {
         super(context);
+        initDragThreshold(context);
     }
 
     public InnerRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDragThreshold(context);
     }
 
     public InnerRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDragThreshold(context);
+    }
+
+    private void initDragThreshold(Context context) {
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -38,6 +47,24 @@
      * previous move.
      */
     public int startX, startY;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before a direction is picked;
+     * defaults to the system touch slop.
+     */
+    private int dragThreshold;
+
+    /**
+     * Sets how far in pixels a drag must go before the parent may be allowed to intercept.
+     * Negative values are treated as 0, which decides on the first movement.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,11 +84,17 @@
             case MotionEvent.ACTION_MOVE:
                 endX = (int) ev.getX();
                 endY = (int) ev.getY();
-                // Example: down at (300, 50), move to (200, 60) gives disX 100 and disY 10, so the
-                // horizontal branch asks canScrollHorizontally(100); once the list is at its end
-                // that returns false and the parent may take over.
+                // Example: down at (300, 50), move to (200, 60) gives disX 100 and disY 10, which
+                // passes the drag threshold, so the horizontal branch asks
+                // canScrollHorizontally(100); once the list is at its end that returns false and
+                // the parent may take over.
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
+                // Within the drag threshold the finger has shown no direction yet, so the flag set
+                // by the earlier event stays and a tap or a small wobble is not handed over.
+                if (Math.max(disX, disY) <= dragThreshold) {
+                    break;
+                }
                 // When disX equals disY neither branch runs, and the flag set by the earlier event
                 // stays.
                 if (disX > disY) {
